The common dialog always treats its left button as confirm and its right button as cancel. Screens that want the confirm action on the right, as many platform dialogs do, cannot get it: swapping the labels in `setDialogStr` only makes the words lie, because a tap on the right button still reports cancel. We need a per-dialog option that puts confirm on the right button while keeping the left-confirm behaviour as the default. We also need an easy way to fill in the labels by meaning (confirm and cancel) rather than by side.

Right now the view model wires each button to exactly one outcome. `leftButtonClick` calls `uc.confirmEvent.call()` and `rightButtonClick` calls `uc.cancelEvent.call()`, with no condition in either body. The header comment states the same fixed mapping. `setDialogStr` takes its button strings by position (`leftStr`, `rightButtonStr`), so the only thing a caller controls is which text appears where. What each side means is not up to the caller.

This shows up as soon as a screen wants confirm on the right. Suppose a caller swaps the texts and calls setDialogStr("Delete?", "This cannot be undone", "Cancel", "Delete"). The right button now reads "Delete", but tapping it still raises `cancelEvent`, and tapping "Cancel" on the left raises `confirmEvent`. The dialog's observers would delete on Cancel. Nothing in the class prevents this or even hints at it.

I want the side-to-meaning mapping to be state on the view model. I will add a boolean `confirmOnLeft` that defaults to true, so every existing dialog behaves exactly as it does today. Both click actions will branch on it. The left button raises confirm when the flag is true and cancel when it is false, and the right button does the mirror image. I considered two other approaches. One is to swap which `SingleLiveEvent` each `BindingCommand` targets by rebuilding the commands. The other is to let the dialog re-map the events on its side. Rebuilding commands does not work well, because the generated binding reads `viewModel.leftButtonClick` and `viewModel.rightButtonClick` once and holds them. Replacing the field objects would not reach an already-bound view. Re-mapping in the dialog would spread the knowledge of which side is which across two classes. A flag read at click time avoids both problems, and it needs no change to the binding or to the public field names.

The click bodies already rely on `uc` being declared further down, and the existing comment explains why that is safe: the body only runs on a click, after construction. The new flag sits beside `uc` and has the same property, so I will widen that comment to cover both names instead of adding a second one. The flag is private and gets a plain setter and getter, `setConfirmOnLeft` and `isConfirmOnLeft`. The dialog owns the view model's configuration, and nobody should reach into the field directly.

Callers also need a way to set labels by meaning rather than by side. Otherwise each caller has to remember to swap its strings whenever it flips the flag, and that is the same mistake I am trying to remove. I will add `setConfirmCancelStr(title, content, confirmStr, cancelStr)`, which delegates to `setDialogStr`. When `confirmOnLeft` is true it passes the strings straight through, and when it is false it passes them swapped. Delegating keeps a single place that writes `tileMsg`, `contentMsg`, `leftButtonStr` and `rightButtonStr`. `setDialogStr` itself stays unchanged and still means left and right literally, so current callers get the same strings as before.

Here is the example again under the new code. A caller calls setConfirmOnLeft(false) and then setConfirmCancelStr("Delete?", "This cannot be undone", "Delete", "Cancel"). That ends up as setDialogStr("Delete?", "This cannot be undone", "Cancel", "Delete"), so `leftButtonStr` holds "Cancel" and `rightButtonStr` holds "Delete". A tap on the right button now raises `confirmEvent` and a tap on the left raises `cancelEvent`. With the flag left at its default, the same call produces "Delete" on the left and "Cancel" on the right, and the events are the ones the class raises today.

There is one edge case around ordering. `setConfirmCancelStr` reads the flag when it runs, so a caller that sets the strings first and flips the flag afterwards ends up with labels on the old sides and events on the new ones. I will document that the flag has to be set before the labels are filled in. The click handlers, in contrast, read the flag on every tap, so a late flip always changes which event fires. The view model usually survives configuration changes, so the flag persists for the life of the dialog, just as the strings already do.

The header comment currently says outright that the left button raises confirm and the right raises cancel. That becomes only the default, so I will reword it to describe the default and the swap. The `uc` javadoc still holds, because confirm and cancel remain separate events. Nothing in `CommonDialogBindingImpl` or `CommonDialog` needs to change, since the fields they read keep their names and types.

A test should pin down several things. With the default flag, a left click fires only `confirmEvent` and a right click fires only `cancelEvent`. After `setConfirmOnLeft(false)`, the mapping is reversed. `setConfirmCancelStr` places the confirm text on the left by default and on the right when the flag is false. `setDialogStr` still writes exactly the strings it is given, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the four strings a CommonDialog binds to and turns its two button clicks into events the
- * dialog observes. setDialogStr fills the strings, leftButtonClick raises confirmEvent, and
- * rightButtonClick raises cancelEvent.
+ * dialog observes. setDialogStr fills the strings. By default leftButtonClick raises confirmEvent
+ * and rightButtonClick raises cancelEvent; setConfirmOnLeft(false) swaps the two, so the confirm
+ * action sits on the right button.
  */
 package ai.pour.buddy.ui.dialog.common;
 
@@ -31,16 +32,24 @@
     public BindingCommand<Void> leftButtonClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // uc is declared below, but this body runs only on a click, after construction has
-            // initialised it.
-            uc.confirmEvent.call();
+            // uc and confirmOnLeft are declared below, but this body runs only on a click, after
+            // construction has initialised them.
+            if (confirmOnLeft) {
+                uc.confirmEvent.call();
+            } else {
+                uc.cancelEvent.call();
+            }
         }
     });
     //右边按钮点击事件
     public BindingCommand<Void> rightButtonClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.cancelEvent.call();
+            if (confirmOnLeft) {
+                uc.cancelEvent.call();
+            } else {
+                uc.confirmEvent.call();
+            }
         }
     });
 
@@ -53,6 +62,12 @@
      * the base class's getUc() events.
      */
     public CommonViewModelEvents uc = new CommonViewModelEvents();
+
+    /**
+     * Whether the left button is the confirm button. True by default; when false the left button
+     * raises cancelEvent and the right button raises confirmEvent.
+     */
+    private boolean confirmOnLeft = true;
 
     public static class CommonViewModelEvents {
         public SingleLiveEvent<Void> confirmEvent = new SingleLiveEvent<>();
@@ -75,4 +90,35 @@
         // target the String parameter and would not compile.
         this.rightButtonStr.set(rightButtonStr);
     }
+
+    /**
+     * Choose which side the confirm button is on. Call before setConfirmCancelStr so the labels
+     * land on the matching sides; the click events follow the flag on every click.
+     *
+     * @param confirmOnLeft true to confirm with the left button, false to confirm with the right
+     */
+    public void setConfirmOnLeft(boolean confirmOnLeft) {
+        this.confirmOnLeft = confirmOnLeft;
+    }
+
+    public boolean isConfirmOnLeft() {
+        return confirmOnLeft;
+    }
+
+    /**
+     * Set the title and button strings by meaning instead of by side, placing the confirm and
+     * cancel strings according to the current confirm side.
+     *
+     * @param title         标题
+     * @param contentMsgStr 内容
+     * @param confirmStr    确认按钮
+     * @param cancelStr     取消按钮
+     */
+    public void setConfirmCancelStr(String title, String contentMsgStr, String confirmStr, String cancelStr) {
+        if (confirmOnLeft) {
+            setDialogStr(title, contentMsgStr, confirmStr, cancelStr);
+        } else {
+            setDialogStr(title, contentMsgStr, cancelStr, confirmStr);
+        }
+    }
 }
